On the cow market screen, once a date is picked the user has no way back to the list without a date. The picker only lets them choose another day or cancel, so the undated view is lost until the screen is reopened. Let the user remove a picked date from the date picker, keeping the chosen province and restoring the original date label.

The date filter lives in `currentDate`, which starts as null and is passed as is to `fetchMarketList`. Tapping `tvDate` opens a `DatePickerDialog` whose listener writes the chosen day into a `Calendar`, stores it in `currentDate`, updates the label and refetches. Cancelling leaves everything as it was. So in this flow `currentDate` only ever goes from null to a date, or from one date to another. Nothing in the dialog returns it to null, even though null is a meaningful state: according to its comment, it also helps keep the sheet half-expanded in the views observer.

Take a user who opens the picker and confirms 5 March. `MONTH` becomes 2, `DAY_OF_MONTH` becomes 5, the label shows that date, and the fetch receives that `Calendar`. If the user opens the picker again today, cancelling keeps 5 March, and confirming any other day just sends the same `Calendar` set to that day. With the new behaviour, the second opening offers a third button. Pressing it sets `currentDate` to null, puts the original label back and calls `fetchMarketList` with null and the province still shown in `tvProvince`. For a user who has not picked a date yet, the dialog looks exactly as it does now.

The picker itself is the natural home for this, because that is where the user goes to change the date, and the dialog already supports a neutral button next to confirm and cancel. Giving cancel the meaning of clearing would be shorter, but it would break the existing promise that cancelling changes nothing. A separate clear control next to `tvDate` would need a layout change for something used only occasionally. I show the button only when `currentDate` is not null, since otherwise it would trigger a pointless refetch of the same list.

The label needs some care. Its starting text is probably set in the layout, so I don't want to repeat that wording in the activity, where the two could drift apart. Reading `binding.tvDate.text` once, before the click listener is attached, captures it before the picker can overwrite it. Reading it inside the click handler would be wrong, because by the second tap it would already hold a formatted date. The province is read from its label at the moment of clearing, as the date listener already does, so that choice survives. After clearing, the next opening falls back to `Calendar.getInstance()` and starts on today rather than on the removed date. The comment on `currentDate` has to change too, because null no longer means only that nothing has been confirmed yet.

A UI test should pin down four things: the extra button is absent on the first opening; after a date is confirmed it is present; pressing it restores the starting label and fetches with a null date and the unchanged province; and cancelling still keeps the picked date. It is also worth confirming that the view model accepts null after a dated fetch just as it does beforehand, which it probably does, since null is already a value it receives.

@@ -91,8 +91,9 @@
      */
     private val selectableProvince = mutableListOf<String>()
     /**
-     * Null until the user confirms a date in the picker. Null is passed as is to fetchMarketList
-     * and also keeps the sheet half-expanded in the views observer.
+     * Null until the user confirms a date in the picker, and null again once the user clears that
+     * date there. Null is passed as is to fetchMarketList and also keeps the sheet half-expanded
+     * in the views observer.
      */
     private var currentDate: Calendar? = null
     /**
@@ -273,6 +274,8 @@
             },
             startIconDrawable = R.drawable.ic_pencil
         )
+        // Read before any date is picked, so clearing the date can put the original label back.
+        val initialDateLabel = binding.tvDate.text
         // Reuses the currentDate object when there is one, so confirming a date changes that same
         // Calendar. Cancelling the dialog leaves currentDate and the label unchanged.
         compositeDisposable += binding.tvDate.onClick {
@@ -287,13 +290,26 @@
                 binding.tvDate.text = currentDate?.getShortCurrentDate()
                 viewModel.fetchMarketList(currentDate, binding.tvProvince.text.toString())
             }
-            DatePickerDialog(
+            val datePickerDialog = DatePickerDialog(
                 this,
                 listener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            )
+            // The clear button is only offered when there is a date to clear. It keeps the
+            // selected province, and the next opening of the picker starts from today again.
+            if (currentDate != null) {
+                datePickerDialog.setButton(
+                    DatePickerDialog.BUTTON_NEUTRAL,
+                    "ล้างวันที่"
+                ) { _, _ ->
+                    currentDate = null
+                    binding.tvDate.text = initialDateLabel
+                    viewModel.fetchMarketList(currentDate, binding.tvProvince.text.toString())
+                }
+            }
+            datePickerDialog.show()
         }
         // Passes the list as it is at tap time. If it is opened before the view model emits, the
         // list is empty.
